The recharge top bar can put its pieces outside the bar. The back button is centred using a height read once from ClientPlazz at construction. If that height is zero or negative, the button gets a negative top and sits partly above the view. A back button taller than the bar, or one wider than the space left of its margin, also gets a negative position. So does a title taller than top_height or wider than the screen. Each of these is clipped. Instead, each element should fall back to a sensible height or be pinned to the bar's top or left edge, so it stays reachable and visible.

In onLayout the back button's top is (mTopHeight - imgBtnBack.getH())/2 and its left is ClientPlazz.SCREEN_WIDHT - margin_back_hor - imgBtnBack.getW(). mTopHeight comes from ClientPlazz.GetTopViewHeight() once, in the constructor, and is never refreshed. Render draws the title at x (SCREEN_WIDHT - GetW())/2 and y (topHeight - GetH()) * 2 / 3, where topHeight is the top_height dimension. None of these results is checked against zero.

The weakest input is mTopHeight. It is a value fetched from a global at construction time. If it is not yet known then, or has no usable value, it is probably zero, and the button is centred in a bar of height zero. With mTopHeight 0 and a button 60 high, backtp is (0 - 60)/2 = -30. The button is laid out thirty pixels above the view, and the view is laid out from y 0 with height getTopHeight(), so half of the button is outside. That is the control users need to leave the recharge screen, so half a back button is a real defect.

The other cases are geometric rather than about missing data. If the back button is taller than the bar, for example 140 high with mTopHeight 100, backtp is -20. On a narrow screen, 80 wide with a margin of 20 and a button 80 wide, backl is -20. If the title image is larger than the bar, say 150 high with top_height 120, the title is drawn at y (120 - 150) * 2 / 3 = -20. A title wider than the screen gets a negative x in the same way. In every case, pinning the element to the top or left edge is better than drawing part of it off the bar.

For the height I keep mTopHeight as the first choice, because the field comment says it exists specifically to centre the back button and some screens may rely on that value. I don't replace it with top_height outright. I use top_height only as the fallback when mTopHeight is zero or less. onLayout already reads that dimension into _topVeiwH for the gradient, so it is the natural height to pass in. A small private helper takes that fallback and returns mTopHeight when it is positive. That keeps the choice in one named place instead of an inline ternary. I also considered re-reading ClientPlazz.GetTopViewHeight() at every layout. It is tempting, but it changes when and how often that global is consulted. It would still fail if the value stays zero, so the fallback is needed either way.

After the height is chosen, backtp and backl are each clamped at zero. The title's x and y in Render are clamped the same way. I clamp only at zero and do not shrink or scale anything. A too-large element is then placed as well as it can be without changing its size. The right and bottom arguments of imgBtnBack.layout stay as they are, since CImageButton presumably works from left and top.

When everything fits, the results are unchanged. The example in the existing comment still gives left 1180 and top 20 for screen 1280, margin 20, button 80x60 and mTopHeight 100. The title example, top_height 120 and title height 60, still gives y 40. With mTopHeight 0, top_height 120 and a 60-high button, backtp becomes (120 - 60)/2 = 30 instead of -30. The 140-high button gives 0 instead of -20, and the 150-high title is drawn at y 0 instead of -20.

Callers see no change in API. Callers build the view, hook the back button's click listener, swap the title through setM_Title and size the view with getTopHeight(). None of those signatures or results changes, and getTopHeight still returns the dimension. A title installed through setM_Title is drawn through the same clamped path, so a larger replacement image benefits as well. The field comment on mTopHeight and the layout and render comments need updating to describe the fallback and the pinning.

Tests should pin down four things. mTopHeight of zero or less falls back to top_height. A positive mTopHeight still wins over the dimension. A button taller than the bar, or wider than the space left of its margin, gets top or left exactly 0. A title bigger than the bar or screen is drawn at 0 instead of a negative coordinate. Alongside those, the two existing worked examples should still produce their documented values.

@@ -30,7 +30,8 @@
   protected ImageView m_Gradient;
   /**
    * Read once in the constructor from ClientPlazz and used only to centre the back button
-   * vertically; the gradient and the title use the top_height dimension instead.
+   * vertically; the gradient and the title use the top_height dimension instead. A value of zero
+   * or less is not usable, and the back button then falls back to the top_height dimension.
    */
   private int mTopHeight;
 
@@ -91,11 +92,18 @@
         R.dimen.home_change_account_left);
     int m_TitleR = ClientPlazz.SCREEN_WIDHT / 2 - m_Title.GetW() / 2;
     int margin_back_hor = (int) getResources().getDimension(R.dimen.back_margin_hor);
-    // The back button is centred in mTopHeight and kept margin_back_hor from the right edge. For
-    // example, screen 1280, margin 20, a button of 80x60 and mTopHeight 100 give left 1180 and top
-    // 20.
-    int backtp = (mTopHeight - imgBtnBack.getH())/2;
+    // The back button is centred in the bar height and kept margin_back_hor from the right edge.
+    // For example, screen 1280, margin 20, a button of 80x60 and mTopHeight 100 give left 1180 and
+    // top 20. A button taller than the bar, or wider than the room left of the margin, is pinned
+    // to the top or left edge instead of being pushed off the bar.
+    int backtp = (getBackBarHeight(_topVeiwH) - imgBtnBack.getH()) / 2;
+    if (backtp < 0) {
+      backtp = 0;
+    }
     int backl = ClientPlazz.SCREEN_WIDHT - margin_back_hor - imgBtnBack.getW();
+    if (backl < 0) {
+      backl = 0;
+    }
     this.imgBtnBack.layout(backl, backtp, 0, 0);
 
   }
@@ -106,10 +114,30 @@
     int topHeight = (int) getResources().getDimension(R.dimen.top_height);
 
     // The title is centred horizontally and placed two thirds of the way down the space left above
-    // it. For example, top_height 120 and a title height of 60 give y 40.
-    this.m_Title.DrawImage(canvas, (ClientPlazz.SCREEN_WIDHT - m_Title.GetW()) / 2,
-        (topHeight - m_Title.GetH()) * 2 / 3);
+    // it. For example, top_height 120 and a title height of 60 give y 40. A title taller than
+    // top_height or wider than the screen is drawn from the top or left edge instead of at a
+    // negative position.
+    int titleX = (ClientPlazz.SCREEN_WIDHT - m_Title.GetW()) / 2;
+    if (titleX < 0) {
+      titleX = 0;
+    }
+    int titleY = (topHeight - m_Title.GetH()) * 2 / 3;
+    if (titleY < 0) {
+      titleY = 0;
+    }
+    this.m_Title.DrawImage(canvas, titleX, titleY);
 
+  }
+
+  /**
+   * Height used to centre the back button: mTopHeight when it holds a usable value, otherwise the
+   * given top_height dimension, so that the button still sits inside the bar.
+   */
+  private int getBackBarHeight(int fallbackHeight) {
+    if (mTopHeight > 0) {
+      return mTopHeight;
+    }
+    return fallbackHeight;
   }
 
   public int getTopHeight() {
